When the start-screen tests fail, they often fail with a bare NullPointerException instead of a readable assertion. If the more-apps fetch never fills the grid, or a tap or back press starts no screen, the test dies while dereferencing null and says nothing about what was expected. Failures should name the missing piece: the grid adapter or listener, the market intent, or the expected screen.

The more-apps test waits in openStartScreen for up to 200 rounds of 50 ms until the grid has an adapter and a click listener. That loop deliberately ends either way and leaves the timeout for later asserts to catch. The first thing those asserts do, though, is call grid.getAdapter().getCount(). If the local server fetch never completes, getAdapter() is null and the test fails with a NullPointerException at that line. A missing click listener is never reported by name, because performItemClick just returns false and the test then fails only with the NullPointerException after the tap. The same gap exists after the tap: getNextStartedActivity() returns null when nothing started, and view.getAction() then throws. The assertStarted helper has the same shape. It chains getNextStartedActivity().getComponent().getClassName(), so "nothing was started" and "an intent without a component was started" both turn into NPEs. Only a wrong class name produces a real comparison failure.

I don't want to put the check inside openStartScreen itself. offlineHidesMoreApps uses the same helper with no active network, and there the grid probably never gets an adapter. Asserting in the helper would turn that test red for the wrong reason. The checks belong where a filled grid is actually expected, which is the first test. The "later asserts catch a timeout" comment in the helper then becomes literally true, so it can stay as it is.

In the first test I check, with explanatory messages, that the grid has an adapter and an item click listener before counting. I also give the count assertion a label, and I check that tapping the first item started something before reading its action and data. In assertStarted I read the next intent into a local. I assert it is not null, with a message naming the launching activity and the expected screen. I assert its component is not null, and then compare class names with a message. Every existing check stays, and none gets weaker. The expected values 3, the market URI and the screen classes are all unchanged.

Here are two examples. Today, if the stub fetch does not finish in time, the test ends with a NullPointerException at getCount. With the new lines it ends with an AssertionError saying the grid has no adapter after waiting and that the fetch from the local server did not finish. Today, if onBackPressed starts nothing, assertStarted throws a NullPointerException at getComponent. With the new lines it reports "MainActivity started no activity; expected jalvomex.moviemaker.ExitActivity".

The exit-screen test also goes through assertStarted, so it benefits the same way. When the No button starts nothing, the failure now names SplashActivity as the screen that was expected. Intent is already imported and assertNotNull comes from the static Assert import, so no imports change. Passing runs behave exactly as before.

@@ -78,7 +78,11 @@
     }
 
     private static void assertStarted(Class<?> screen, android.app.Activity from) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + screen.getName(), next);
+        assertNotNull("started intent has no component; expected " + screen.getName(), next.getComponent());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -86,12 +90,17 @@
         shadowOf(application).grantPermissions(READ);
         MainActivity activity = openStartScreen();
         GridView grid = activity.findViewById(R.id.grid_More_Apps);
-        // Expects the three apps served from the stub data.
-        assertEquals(3, grid.getAdapter().getCount());
+        // Expects the three apps served from the stub data. The wait above ends silently on a
+        // timeout, so a grid that was never filled is reported here by name.
+        assertNotNull("more-apps grid has no adapter after waiting; the fetch from the local server did not finish",
+                grid.getAdapter());
+        assertNotNull("more-apps grid has no item click listener after waiting", grid.getOnItemClickListener());
+        assertEquals("more-apps grid count", 3, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll1).getVisibility());
 
         grid.performItemClick(null, 0, 0);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first more-apps item started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=example.photo.editor", view.getDataString());
 
